Switching tabs on the main screen throws away where the user was. Scroll down the section list on the More tab, tap Tasks, come back to More, and the list is at the top again. The same happens to anything else a tab's content keeps as saveable UI state, although the selected tab itself is remembered. Each tab should come back as the user left it, including after the screen is recreated, and one tab's state must never show up in another. Tab selection, navigation callbacks and the Dashboard chats shortcut should keep working as they do now.

MainScaffold keeps the selected tab as an index in `tabIdx`, using `rememberSaveable`, and looks up `tab` from `NavTab.entries`. The body is a `when (tab)` placed directly inside the padded `Box`. Only the branch for the current tab is composed. When the index changes, Compose disposes the old branch and composes the new one from scratch. That is fine for memory and work, but it decides what happens to state inside the branches.

The cause of the problem is how `rememberSaveable` behaves in that situation. It writes its value to the surrounding saveable state registry when the registry is asked to save, typically because the activity is being recreated. Leaving the composition on its own is not such a moment: the entry is simply unregistered and its value is dropped. So a tab's saveable state survives a rotation while that tab is selected, yet it does not survive a tap on another tab.

SectionsList shows this without relying on any other screen. It calls `LazyColumn` without passing a list state, so the column uses the default, which `rememberLazyListState` creates and which is itself saveable. Suppose the user scrolls the More tab until the first visible item is index 5 with an offset of 40 pixels, then selects Tasks, then More. With the present `when`, a fresh list state is created on the return, and the list stands at index 0 with offset 0.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets a registry of its own under a key. When that content leaves the composition, the holder collects its saveable values and keeps them, and it hands them back when content with the same key is composed again. With the `when` inside such a provider, the example gives index 5 and offset 40 after the trip through Tasks.

I want the holder next to `tabIdx`, created with `rememberSaveableStateHolder()`. It has to live in MainScaffold, outside the part that changes with the tab, otherwise it would be disposed together with the content it is meant to remember. The holder is saveable too, so the states of the tabs that are not on screen go through recreation along with the index. If the user rotates the device on Tasks and only then returns to More, More still opens at index 5.

For the key I choose `tab.name`. The key must be something that can go into saved state, and a string is the plainest choice. The index would also work within one run, but the name ties each stored state to the tab itself and not to its position in the enum. Since every `NavTab` entry has its own name, two tabs cannot share a slot, so the scroll position of Tasks cannot end up in Chat.

One alternative is to hoist a `LazyListState` for each tab into MainScaffold and pass it down. That would cover the section list, but the other tabs are separate composables that take only callbacks here, so each would need a new parameter for every piece of state worth keeping. Another is to keep all five tabs composed and hide four of them. That would preserve even plain `remember` values, but it would keep the effects of hidden screens running and do all their work at startup.

The chosen route has a limit that follows from its mechanism: it keeps what is saveable. Values held with plain `remember` inside a tab are still lost when the tab is left, as they are today. I consider that the right boundary, because `rememberSaveable` is how a composable declares that a value is worth keeping. It also means that a screen can opt more of its state in later without any further work in MainScaffold.

The Dashboard shortcut needs a check of its own, because it writes `NavTab.Chat.ordinal` into the index and then calls `onOpenMyChats`. Neither the order nor the calls change. The visible difference is that the Chat tab selected this way returns with the state it had when the user last left it. If nobody has opened Chat yet, the holder has nothing under that key and the tab starts with its ordinary initial values.

A tab that loads its data asynchronously deserves a look by hand. The saved list position is an index and an offset, so it only makes sense once the items are there again. `LazyListState` tolerates an empty list at first, but a screen that briefly puts other rows into the same list could still move the position. Whether Tasks or Chat does that has to be checked in those screens. The section list is unaffected, since its items are available immediately.

The arguments passed in each branch of the `when` stay the same: task clicks still produce routes such as "task/42", and More still hands its clicks to `onOpenChatKey`. Only the wrapper around the branches is new. The comments should say what is now guaranteed, and SectionsList should mention that it relies on the default list state, because someone who replaces it with a plain remembered one would quietly bring the problem back.

A Compose UI test should scroll the More tab, select another tab, return, and assert that the same row is still displayed. A second test should do this with a `StateRestorationTester` recreation while the other tab is selected, which pins down that the holder itself is saved. A third should scroll one tab and open another for the first time, asserting that the second starts at its top. Together they cover keeping, restoring and separating the state.

@@ -2,8 +2,10 @@
  * Hosts the bottom navigation bar and, in the body, the screen for the selected tab; all
  * navigation beyond the tabs goes through the caller's callbacks. The tab is an index into
  * NavTab.entries kept with rememberSaveable, so it survives recreation. Both the bar content and
- * the Dashboard chats shortcut change the tab by writing that index. Also defines the fixed
- * section list shown on the More tab, where each item's key is passed on as a route.
+ * the Dashboard chats shortcut change the tab by writing that index. The saveable state of each
+ * tab's content, such as a scroll position, is held separately per tab while another tab is
+ * shown. Also defines the fixed section list shown on the More tab, where each item's key is
+ * passed on as a route.
  */
 package ru.solririo.platform.ui.screens
 
@@ -33,10 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** The main screen: the NavTab bar and the content of the chosen tab. */
+/**
+ * The main screen: the NavTab bar and the content of the chosen tab. A tab that is left and
+ * chosen again comes back with its saveable state, for example where its list was scrolled to.
+ */
 @Composable
 fun MainScaffold(
     onOpenChat: (Int, String?) -> Unit,
@@ -52,24 +58,33 @@
     // since the next line indexes it directly.
     val tabIdx = rememberSaveable { mutableStateOf(0) }
     val tab = NavTab.entries[tabIdx.value]
+    // Keeps the saveable state of the tabs that are not on screen. It must be created here,
+    // outside the tab content, so that it outlives a tab switch; it is saveable itself, so it
+    // survives recreation together with tabIdx.
+    val tabStates = rememberSaveableStateHolder()
     // NavigationBarItemsContent is built from the current tab and the index state, then invoked
     // with the bar's scope.
     Scaffold(bottomBar = { NavigationBar { NavigationBarItemsContent(tab, tabIdx)(this) } }) { padding ->
         Box(Modifier.padding(padding)) {
-            when (tab) {
-                // The my-chats shortcut first switches to the Chat tab and then calls
-                // onOpenMyChats, so Chat is already selected when that callback runs.
-                NavTab.Dashboard -> Dashboard(onOpenInbox, onNewTask, {
-                    tabIdx.value = NavTab.Chat.ordinal
-                    onOpenMyChats()
-                }, onOpenAssistant)
-                // Task clicks become a task route through onOpenChatKey, so task 42 opens
-                // "task/42".
-                NavTab.Tasks -> TasksScreen(onTaskClick = { onOpenChatKey("task/$it") }, onNewTask = onNewTask)
-                // The More tab's section clicks use the same onOpenChatKey as task clicks.
-                NavTab.More -> SectionsList(onOpenChatKey)
-                NavTab.Chat -> ChatListScreen(onOpenChat, onNewChat, onNewGroup)
-                NavTab.Profile -> ProfileScreen()
+            // Only the chosen tab is composed, and rememberSaveable alone drops its value when
+            // the content leaves the composition. The provider stores those values under the
+            // tab's name and restores them when the tab is chosen again.
+            tabStates.SaveableStateProvider(tab.name) {
+                when (tab) {
+                    // The my-chats shortcut first switches to the Chat tab and then calls
+                    // onOpenMyChats, so Chat is already selected when that callback runs.
+                    NavTab.Dashboard -> Dashboard(onOpenInbox, onNewTask, {
+                        tabIdx.value = NavTab.Chat.ordinal
+                        onOpenMyChats()
+                    }, onOpenAssistant)
+                    // Task clicks become a task route through onOpenChatKey, so task 42 opens
+                    // "task/42".
+                    NavTab.Tasks -> TasksScreen(onTaskClick = { onOpenChatKey("task/$it") }, onNewTask = onNewTask)
+                    // The More tab's section clicks use the same onOpenChatKey as task clicks.
+                    NavTab.More -> SectionsList(onOpenChatKey)
+                    NavTab.Chat -> ChatListScreen(onOpenChat, onNewChat, onNewGroup)
+                    NavTab.Profile -> ProfileScreen()
+                }
             }
         }
     }
@@ -103,6 +118,8 @@
 fun SectionsList(onOpenKey: (String) -> Unit) {
     // Each group adds an unkeyed title item, then its entries keyed by key. A click passes that
     // key, such as "budget", to onOpenKey.
+    // The default list state is saveable, and MainScaffold relies on that to bring the scroll
+    // position back after a tab switch. A state held with plain remember would lose it.
     LazyColumn(Modifier.fillMaxSize()) {
         sectionGroups.forEach { group ->
             item { Text(group.title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp, 12.dp)) }
